An order's amount is held as a double, so adding several orders drifts: 0.1 and 0.2 come to 0.30000000000000004. The entity offers nothing better, so anyone who needs a spending total has to work around that alone.

We want exact decimal amounts with two places, rounded half up: for one order, for a group of orders (0.00 when there are none), and totals split by course and by source type, listed in order of first appearance. Existing accessors, the stored fields and the price text shown today must stay as they are.

The entity keeps its amount in a double field called TotalMoney, and the comment above that field already admits the weakness: a value such as 0.1 is not stored exactly, and adding many orders can drift by tiny amounts. The class documents the trap but gives no way round it. Anyone who wants to know what a set of orders costs has to add raw doubles or invent a conversion at the call site.

The drift is easy to show. Two orders of 0.1 and 0.2, added as doubles, give 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. If such a sum were put into text the way a single price is today, the stray digits would appear on screen. What I want is 0.30 and 3.30, and they should come from the entity, because it is the one that knows how the amount is held.

The obvious fix is to turn the field itself into a BigDecimal. I don't want that. The order row builds its price text from "价格: " plus getTotalMoney() plus "元", so a different return type or scale would change what is shown: an amount of 0.1 appears as 0.1 now and could become 0.10. The capitalised field names also look like the keys of a server reply, probably filled in by a mapping library, and I would rather not touch a type that such a library depends on. So the double stays, and exact values are derived from it on request.

The conversion needs care. new BigDecimal(0.1) would copy the binary value with its long tail of digits, which is the very error I want to avoid. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1, and setting the scale to two places then gives 0.10. That recovers the amount that was presumably sent, as long as it was an ordinary price to begin with.

Two places is the right scale because the price text is in yuan, and a hundredth of a yuan is the smallest unit. Should an amount ever carry a third decimal, it is rounded half up: 1.005 becomes 1.01. Rounding happens per order and not once at the end, so a total always equals the sum of the individual amounts a reader could check by hand. The price of that choice is that sub-fen fractions do not accumulate across orders, which I think is correct for purchases.

The grand total starts from a zero that already has two places, so an empty group gives 0.00 and not 0. Every addend has the same scale and addition keeps it, so results are uniform whether there are no orders, one or many. I take an Iterable as the parameter, which accepts the ArrayList of orders that the order screen code builds as well as any other collection.

One number is rarely enough for an order history, and the entity already carries two natural ways to split it: CourseID and SourceType. Source type clearly matters to the program, since the order row compares it with "301". So I add one total per course and one per source type. For orders of 0.1 and 0.2 on course 7 and 5.0 on course 3, the course totals are 7 with 0.30, then 3 with 5.00.

Both splits use a LinkedHashMap, so the groups come out in the order in which they first occur. A plain HashMap would leave the order unspecified, and anything that lists the groups could then look shuffled. LinkedHashMap also accepts a null key, which matters because SourceType is a String that may never have been set. Those orders form a group of their own under null, so the split still adds up to the grand total. The course id is an int and has no such case.

The accumulation step is the same for both splits, so it lives in one small private generic helper: read the current sum for the key, and either store the amount or add to it. I use get and put there and not Map.merge, because this is probably an Android application and the newer default methods on Map are missing on older platform versions.

Naming deserves a thought. Calling the new instance method a getter would fit the surrounding style, but a serializer that works from getters would then treat the exact amount as another property and write it out. I can't rule out that one is in use, so exactMoney() does without the prefix. The group totals are static, as they belong to no single order, and the scale constant is static too, so no instance state is added.

There is one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas the present setter takes any double. A purchase amount should never be either, and a silent zero would hide broken data inside a total, so I let the exception through and say so in the method comment. Negative amounts, if refunds are ever recorded that way, simply subtract. The class comment also has to change: it says that no accessor derives anything, which I narrow to the getters and setters while pointing to the separate methods.

A test should pin down a single amount of 0.1 giving 0.10, the pair 0.1 and 0.2 giving 0.30, and an empty list giving 0.00, comparing with equals so that the scale is checked as well. It should check 1.005 for the rounding rule, the order of groups when a course recurs after another one, and an order without a source type landing under the null key. A last check is that getTotalMoney still returns the double that was set after the exact methods have run, since they only read the field.

@@ -1,17 +1,26 @@
 /*
  * Plain data object for one purchase order. It holds the id, the total amount, the creation date,
  * the course, a month value, start and end dates, edition and textbook version, source type and
- * textbook name. Dates are kept as strings and the amount as a double. No accessor parses, checks
- * or derives anything.
+ * textbook name. Dates are kept as strings and the amount as a double. No getter or setter parses,
+ * checks or derives anything; exact amounts and totals over several orders come from separate
+ * methods, which only read the fields.
  */
 package com.king.sysclearning.platform.person.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonOrderEntity {
+
+    /** Amounts are in yuan, so two decimals reach down to the smallest unit. */
+    private static final int MONEY_SCALE = 2;
 
     private String OrderID;
     /**
      * TotalMoney is a double, so a value such as 0.1 is not stored exactly, and adding many orders
-     * can drift by tiny amounts.
+     * can drift by tiny amounts. Use exactMoney() or the totals built on it for arithmetic.
      */
     private double TotalMoney;
     private String CreateDate;
@@ -60,6 +69,18 @@
     public void setTotalMoney(double totalMoney) {
         TotalMoney = totalMoney;
     }
+
+    /**
+     * The order amount as a decimal with two places, rounded half up. It starts from the short
+     * decimal text of the double, so 0.1 gives 0.10. NaN and infinite amounts throw a
+     * NumberFormatException.
+     * It is not named like a getter, so that a serializer that reads getters does not take it for
+     * a stored property.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(TotalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     //创建日期
     public String getCreateDate() {
         return CreateDate;
@@ -75,6 +96,17 @@
 
     public void setCourseID(int courseID) {
         CourseID = courseID;
+    }
+
+    /**
+     * Exact totals per CourseID, in the order in which the courses first appear.
+     */
+    public static Map<Integer, BigDecimal> moneyByCourse(Iterable<PersonOrderEntity> orders) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (PersonOrderEntity order : orders) {
+            addMoney(totals, order.CourseID, order);
+        }
+        return totals;
     }
 
     public int getMonth() {
@@ -101,6 +133,18 @@
         SourceType = sourceType;
     }
 
+    /**
+     * Exact totals per SourceType, in the order in which the types first appear. Orders without a
+     * source type are collected under the null key.
+     */
+    public static Map<String, BigDecimal> moneyBySourceType(Iterable<PersonOrderEntity> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PersonOrderEntity order : orders) {
+            addMoney(totals, order.SourceType, order);
+        }
+        return totals;
+    }
+
     public String getEditionID() {
         return EditionID;
     }
@@ -115,4 +159,24 @@
     public void setTextbookVersion(String textbookVersion) {
         TextbookVersion = textbookVersion;
     }
+
+    /**
+     * Exact total of all given orders; 0.00 when there are none.
+     */
+    public static BigDecimal sumMoney(Iterable<PersonOrderEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PersonOrderEntity order : orders) {
+            sum = sum.add(order.exactMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the exact amount of one order to the total kept under the given key.
+     */
+    private static <K> void addMoney(Map<K, BigDecimal> totals, K key, PersonOrderEntity order) {
+        BigDecimal money = order.exactMoney();
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? money : sum.add(money));
+    }
 }
